Price data on the profile screen is loaded only once, when the view model is constructed. If that load fails or its result goes stale, the user has to leave the screen and come back. The screen should be able to ask for the data again at any time. The current content should stay up meanwhile, with any old error gone and no second load started on top of a running one.

The only launch of PriceDataLoader sits in the constructor, right after a compare-and-set loop that marks the state as loading. Nothing else in this class offers a way to start it again, so a failed or outdated load lasts as long as the view model does. The loader itself looks fit for a second run: it reassigns items, filterTerm and searchQuery and then calls publishState, so a later run should simply overwrite what the earlier one left. That it carries no one-shot state of its own still has to be checked.

I want a public reloadPriceData that moves the state to loading and then launches the loader. The launch expression goes into a small private helper shared with the constructor, so the two paths cannot drift apart. Having the constructor call the public method outright is tempting, but it would break the first load: the flow is already loading at that point, and a method that refuses to run while loading would return without launching anything. So the constructor keeps its own loop and shares only the launch, at the same point as before, ahead of the billing callback.

The error slot needs care. The constructor's loop copies the error as it is, which is harmless on a fresh state, and publishState carries the error over too. If a reload copied it the same way, an old failure would still be there after a successful second load. I therefore pass null for the error and keep model, message and events, so the content on screen does not blank out while the new data is on its way.

Take a state with model M, an error E, loading false, no message and empty events. Today it stays like that, because there is nothing to call. With the new method it becomes model M, no error, loading true, no message and empty events, and one loader starts. If the state already has loading true, the method returns at once and both state and loader are left alone. The loading check sits inside the retry loop, so when two calls race, one wins the compare-and-set and the other rereads the state, sees loading and returns.

The guard is only as good as the loading flag. StateChangeListener also calls publishState, which clears loading, so a notification that arrives during a load could let a second one start; both would write the same fields, which I accept here. I also need to confirm that the loader's failure path clears loading, since otherwise a reload after a failure would be ignored. Tests should pin down that a reload from an idle state with an error clears the error, keeps the model and launches once, that a call during loading changes nothing, and that construction still launches exactly one load.

@@ -54,7 +54,7 @@
         while (!uiState.compareAndSet(value = uiState.getValue(), ((ViewState6) value).copy(((ViewState6) value).getModel(), ((ViewState6) value).getError(), true, ((ViewState6) value).getMessage(), ((ViewState6) value).getEvents()))) {
         }
         // Launched on the lifecycle scope before items and history are assigned below.
-        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), null, new PriceDataLoader(this, null, 0), 3);
+        launchPriceLoader();
         SubscriptionSync billingManager = getBillingManager();
         PurchaseCallback purchaseCallback = new PurchaseCallback(this);
         // When the holder's model is null, no purchase callback is attached.
@@ -88,6 +88,32 @@
     }
 
     /**
+     * Loads the price data again. Sets loading and clears the error, so that a failure from an
+     * earlier load does not outlive a successful one; model, message and events stay in place
+     * until the loader publishes. Does nothing while the state is already loading.
+     */
+    public final void reloadPriceData() {
+        Object value;
+        ViewState6 viewState6;
+        do {
+            value = uiState.getValue();
+            viewState6 = (ViewState6) value;
+            if (viewState6.isLoading()) {
+                return;
+            }
+        } while (!uiState.compareAndSet(value, viewState6.copy(viewState6.getModel(), null, true, viewState6.getMessage(), viewState6.getEvents())));
+        launchPriceLoader();
+    }
+
+    /**
+     * Starts a new PriceDataLoader on the lifecycle scope. Callers mark the state as loading
+     * first.
+     */
+    private void launchPriceLoader() {
+        rt.h0_2.B(androidx.lifecycle.f1_2.h(this), null, new PriceDataLoader(this, null, 0), 3);
+    }
+
+    /**
      * Builds MessageState(filterTerm, searchQuery, items) with items cast to List, so items must
      * hold a List. Loading becomes false and events become history, while error and message carry
      * over. Example: filterTerm "golf", a null searchQuery and empty items give
